The IPC client can only ever connect to MainDefaultIpcService, and it decides whether the host is alive by looking for a process named after the package. An app that serves its IPC from another service, or runs that service in a separate process, cannot use it: reconnection follows the wrong process. Let whoever creates the manager choose the service class and, optionally, the host process name, in full or in the manifest's leading-colon form. With no process name given, the package name still applies. Creating the manager without arguments must behave exactly as today.

The client this class builds has two facts about its peer fixed in place. The builder receives MainDefaultIpcService.class.getName() as the service to connect to, and the liveness check in the bind callback compares each running process name with context.getPackageName(). Together they say that the peer is one particular service and that it lives in the default process. Nothing on the class lets a caller say otherwise, because it has no constructor of its own and its only field is the cached ipc.

Those two facts belong together. A service declared in the manifest with its own android:process runs somewhere other than the default process, so changing the service alone would leave the liveness check watching the wrong process. Changing the process alone would be useful only when MainDefaultIpcService itself is moved. I therefore want both to be chosen in one place, when the manager is created, so that a half-configured manager is hard to write by accident.

Take a package com.example.app whose IPC service is declared with android:process=":host". Its process is called com.example.app:host. At present the check compares that name with com.example.app, and they differ. If the host process is running and the default one is not, isAlive stays false and a binder death brings no rebind, although the peer is there. If only the default process is running, isAlive becomes true and the client tries to rebind on the strength of a process that has nothing to do with the connection.

With the new constructor the same app passes its service class name and ":host". The check first turns that into com.example.app:host and compares the running names with it. A running com.example.app:host now gives true, and a lone com.example.app gives false. The comparison is still an exact match through TextUtils.equals, so a sibling such as com.example.app:push does not pass for the host either.

The default case has to come out the same as before. The manager is registered as the BdpIpcProvider service with a plain new BdpIpcManager(), so an explicit no-argument constructor is needed once another one exists. It delegates with MainDefaultIpcService.class.getName() and a null process name. For com.example.app the builder then gets the same class name as today, and the check compares with com.example.app as today. That registration compiles unchanged and gets the same client.

I considered asking the PackageManager for the service's declared process instead of taking a name. It would spare the caller one argument, but it adds a lookup to each liveness check, brings a checked exception for a service that is not declared, and would change how the default path reaches its answer in apps that rename their default process. An explicit, optional name is smaller and leaves the default path alone. If the lookup turns out to be wanted later, it can replace the fallback without touching the constructor.

A setter is the other obvious shape. I decide against it because the client is created lazily on the first call and then kept in ipc. A service name set after that point would be silently ignored, whereas a process name set then would take effect in the callback, so the two could drift apart. Final fields assigned in the constructor avoid that, and they are also safe to read from whichever thread delivers the callback, which is probably not the one that built the manager.

The service is passed as a String rather than a Class. The builder already takes a class name as text, so nothing has to be converted, and a host can name a service that lives in a module the creating code does not depend on. The cost is that a typing mistake shows up only when binding is attempted. For an option used once at setup I accept that, and the constructor comment asks for the fully qualified name.

The process name follows the manifest's own rules, because that is where people will copy it from. A value starting with a colon is private to the app and its full name is the package followed by that value. Any other value is a complete name and is used as it stands, so "com.example.ipc" remains "com.example.ipc". Null or an empty string means the service runs in the default process, and the package name is used. Accepting only full names would make ":host" a quiet trap, since it would never match a running process.

The package is not made configurable. The builder keeps using context.getPackageName(), so the chosen service must be in the app itself, and I say so in the comments. Connecting to a different package would raise questions about visibility and permissions that this need does not call for. It would also weaken the check, since recent Android versions probably report only the app's own processes through getRunningAppProcesses().

Some wording has to move with the behaviour. The description at the top of the file states that the client connects to MainDefaultIpcService and that liveness means a process named after the package; both become defaults rather than facts. The comment beside the comparison explains the match by the default process name, and that explanation now belongs next to the fallback that returns the package name. The local hostPackageName also gets a new name, because it no longer always holds a package name.

A test should pin down the process name first. With package com.example.app, a null or empty name should match only a running com.example.app, ":host" only com.example.app:host, and "com.example.ipc" only itself. For ":host" it is worth having a case where only com.example.app is running, since that is one the present check gets wrong. A second group should confirm that the no-argument constructor still targets MainDefaultIpcService. The checks go through TextUtils and ActivityManager, so they need an Android test environment or suitable fakes.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one shared BdpIPC client that connects to MainDefaultIpcService in the app's own
- * package and runs dispatched calls on the background thread pool. The bind callback ties
- * reconnection to whether the main process is alive, which it detects as a running process named
- * after the package. A binder death triggers an immediate rebind only in that case, and a new bind
+ * Lazily builds one shared BdpIPC client that connects to a service in the app's own package,
+ * MainDefaultIpcService unless another one is chosen at construction, and runs dispatched calls on
+ * the background thread pool. The bind callback ties reconnection to whether the host process is
+ * alive, which it detects as a running process with the chosen name, or named after the package
+ * when none is chosen. A binder death triggers an immediate rebind only in that case, and a new bind
  * is handed to the TaskExecutor2 service to call bind(). Creation is synchronized, so concurrent
  * first callers get the same instance.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.bytedance.bdp.bdpbase.ipc.BdpIPC;
@@ -29,7 +32,33 @@
  */
 @RestrictTo(value = RestrictTo.Scope.LIBRARY)
 public class BdpIpcManager implements BdpIpcProvider {
+    // Fully qualified class name of the service to connect to.
+    private final String serviceClassName;
+    // Process the service runs in, as written in the manifest; empty means the default process.
+    @Nullable
+    private final String hostProcessName;
     private BdpIPC ipc;
+
+    /**
+     * 默认连接主进程中的 MainDefaultIpcService
+     */
+    public BdpIpcManager() {
+        this(MainDefaultIpcService.class.getName(), null);
+    }
+
+    /**
+     * 连接指定的ipc服务
+     *
+     * @param serviceClassName fully qualified class name of a service in the app's own package
+     * @param hostProcessName  process that service runs in, following the rules of the manifest's
+     *                         android:process: a name starting with a colon is appended to the
+     *                         package name, any other name is taken as it is. Null or empty when
+     *                         the service runs in the default process.
+     */
+    public BdpIpcManager(@NonNull String serviceClassName, @Nullable String hostProcessName) {
+        this.serviceClassName = serviceClassName;
+        this.hostProcessName = hostProcessName;
+    }
 
     @Override
     public synchronized BdpIPC getBdpIpc() {
@@ -38,7 +67,7 @@
             ipc = new BdpIPC.Builder(context)
                     .addCallAdapterFactory(OriginalCallAdapterFactory.create())
                     .packageName(context.getPackageName())
-                    .className(MainDefaultIpcService.class.getName())
+                    .className(serviceClassName)
                     .dispatcher(new IDispatcher() {
                         @Override
                         public void enqueue(Runnable runnable) {
@@ -55,15 +84,15 @@
                     // which refuses binding.
                     boolean isAlive = false;
                     Context context = AppbrandContext.getInst().getApplicationContext();
-                    String hostPackageName = context.getPackageName(); //获取宿主的包名
+                    String targetProcessName = resolveHostProcessName(context.getPackageName()); //获取宿主的进程名
                     ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
                     List<ActivityManager.RunningAppProcessInfo> processInfos = am != null? am.getRunningAppProcesses(): null;
 
                     if (processInfos != null) {
                         for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-                            // On Android the default main process carries the package name, so a
-                            // match means the host process is running.
-                            if (TextUtils.equals(processInfo.processName, hostPackageName)) {
+                            // Full names are compared, so another process of the same app is not
+                            // mistaken for the host process.
+                            if (TextUtils.equals(processInfo.processName, targetProcessName)) {
                                 isAlive = true;
                                 //找到存活的进程，跳出该循环
                                 break;
@@ -109,4 +138,19 @@
         }
         return ipc;
     }
+
+    /**
+     * 获取宿主进程的完整名称
+     */
+    private String resolveHostProcessName(String packageName) {
+        if (TextUtils.isEmpty(hostProcessName)) {
+            // On Android the default main process carries the package name.
+            return packageName;
+        }
+        if (hostProcessName.startsWith(":")) {
+            // A leading colon marks a process private to the app, prefixed with the package name.
+            return packageName + hostProcessName;
+        }
+        return hostProcessName;
+    }
 }
